Closing the sub-market picker does not reliably take the soft keyboard away. Selecting a row hides it, but the Done button closes the dialog without touching the keyboard at all. Cancel asks for the keyboard to be hidden only after the dialog has been dismissed, when the dialog window is probably already gone. Either way the keyboard that was opened for the search field can stay on top of the tour plan screen. Every way of closing the dialog through its own controls should hide the keyboard first and then close.

The dialog has three ways to close itself: tapping a row, the Done button and the Cancel button. They each handle the soft keyboard differently. onItemClick reports the bean, then asks the InputMethodManager to hide the keyboard using getView().getWindowToken(), and dismisses last. Its comment gives the reason for that order: the view must still have its window token when the hide request is made.

handleDoneButton just calls dismiss(), and its own comment says it closes without hiding the keyboard. handleCancelButton calls dismiss() first and only then fetches the window token from getView() and passes it to hideSoftInputFromWindow. That is the reverse of the order onItemClick is careful about.

The cause is the same in both buttons. DialogFragment.dismiss() dismisses the dialog right away. The fragment transaction that removes the fragment is what runs later. So after dismiss() returns, getView() probably still returns the inflated layout, but that layout is no longer attached to a window and its window token is probably null. A hide request made with that token cannot be matched to the window that owned the keyboard. At best it works by accident. Done never asks at all.

Take a concrete case. The user opens the picker from the tour plan screen, types "rth" into the search field, and the keyboard comes up. makeList narrows the list to entries such as "Market NORTH-2". If the user now taps Done, the dialog disappears and the keyboard stays over the activity underneath. If the user taps Cancel instead, the same thing probably happens, because the token read after dismiss() is probably null. If the user taps the row, the keyboard goes away as intended. After the change, all three paths hide the keyboard before the dialog window is removed. Done and Cancel still report nothing to the listener.

I want one place that does "hide the keyboard, then dismiss", and all three paths should call it. That way the order cannot drift apart again. I considered just moving the two InputMethodManager lines in handleCancelButton above dismiss() and copying them into handleDoneButton. That would work today, but it would leave three copies of the same sequence, and one of them was already wrong. A private closeDialog that calls a private hideKeyboard and then dismiss() keeps each button handler down to a single call. onItemClick stays the same in what it does: it reports first and then calls closeDialog. That keeps its existing guarantee that the listener hears about the selection before anything is torn down.

For the token I use autoCompleteField, the search EditText, and fall back to getView() only if the field was never created. The field is what actually holds focus and opened the keyboard, and it lives in the same window as the root view, so behaviour for the row tap does not change in practice. hideKeyboard returns without doing anything if getActivity() is null or if the chosen view has no window token. The token case is exactly the "already detached" situation. Asking the input method to hide with a null token is pointless, and skipping it makes a second close call harmless. These checks exist only so the shared helper is safe to call from any of the three paths. They are not meant to change what the dialog does otherwise.

Some comments have to follow. The header comment at the top of the class should say that every close path hides the keyboard first. Done's inline comment currently says it does not hide the keyboard, and that would become false. onItemClick's doc comment should describe closing through the shared helper rather than spelling out the InputMethodManager call. Nothing outside this class changes. The caller still constructs the dialog with a listener, the list and type.ordinal(), and still receives the same bean and type on a row tap. No imports are needed, because View, Context and InputMethodManager are already used in the file.

Some edge cases are deliberately left alone. A back press or a touch outside the dialog goes through the Dialog's own cancel handling and not through these methods. By the time onCancel or onDismiss would run, the window token is already gone, so hooking in there would have the same flaw Cancel has today. With the keyboard open, the first back press normally closes the keyboard itself anyway. The restore path in onCreateDialog, where the fragment dismisses itself because its list and listener are missing, also stays as it is. It is a separate concern from keyboard handling.

A test should pin down the three button paths against a mocked or shadowed InputMethodManager. For Done, Cancel and a row tap, hideSoftInputFromWindow should be called exactly once, with the search field's non-null window token, and before the dialog stops showing. For the row tap, the listener should still receive the adapter's item at the tapped position, together with the type passed to the constructor. That includes the case after filtering: with "rth" typed and two rows left, tapping position 1 still reports the second filtered bean. Neither button should ever call the listener.

One last check: calling closeDialog twice, for example a fast double tap on Done, should not throw. The second hideKeyboard finds no window token and returns early. The second dismiss() behaves exactly as a repeated dismiss() does today.

@@ -5,7 +5,8 @@
  * onCreateView attaches the text watcher, and onActivityCreated wires the buttons and calls
  * populateUI. Each keystroke runs makeList, which installs a new filtered adapter and registers
  * this class again as the row-click handler. Done and Cancel both close without reporting
- * anything.
+ * anything. Every way of closing from inside the dialog hides the soft keyboard first, while the
+ * search field still belongs to the dialog window, and dismisses afterwards.
  */
 package com.zentadex.plan;
 
@@ -184,25 +185,43 @@
 	 * Handle button event
 	 */
 	private void handleDoneButton() {
-		// Closes without notifying the listener or hiding the keyboard.
+		// Closes without notifying the listener; the keyboard is hidden the same way as on Cancel.
+		closeDialog();
+	}
+
+	private void handleCancelButton() {
+		closeDialog();
+	}
+
+	/**
+	 * Hides the soft keyboard and then closes the dialog. The keyboard must be hidden first: once
+	 * dismiss() has removed the dialog window, the search field no longer has a window token and
+	 * the hide request cannot reach the keyboard it opened.
+	 */
+	private void closeDialog() {
+		hideKeyboard();
 		dismiss();
 	}
 
-	private void handleCancelButton() {
-		dismiss();
+	/**
+	 * Asks the input method to hide the keyboard opened for the search field. Does nothing when
+	 * the fragment is no longer attached or the field is no longer in a window.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) return;
+		View focusTarget = autoCompleteField != null ? autoCompleteField : getView();
+		if (focusTarget == null || focusTarget.getWindowToken() == null) return;
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-	}
-
-	/**
-	 * Reports first, then hides the keyboard while the view still has its window token, and
-	 * dismisses last.
+		imm.hideSoftInputFromWindow(focusTarget.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reports first, then closes the dialog the same way Done and Cancel do, so the keyboard is
+	 * hidden while the search field still has its window token and the dismissal comes last.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemview, int position, long id) {
 		isListener.itemSelected(subMarketListAdapter.getItem(position), type);
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-		dismiss();
+		closeDialog();
 	}
 }
